Tapping the submit button on the story screen while a story is still being posted opens the confirmation again and can post the same story twice, and nothing on screen shows that a submission is under way. After a rejected submission, the repeated "投稿失败!" notice keeps popping up for about 20 seconds, even over a new attempt or after the user has left the screen. While a post is in flight the button should be unusable and say so. It should come back whenever the screen stays open, and a stale failure notice should stop when a new attempt starts or the screen goes away.

The submit case in onClick validates the content and pen name lengths, then opens an OpenTaskDialog. Its tv_confirm listener dismisses the dialog and calls submitStory straight away. submitStory builds a form post and enqueues it, and the reply arrives later on OkHttp's thread. Nothing between the confirm tap and the reply changes submit_btn. It stays enabled with its layout label, so the user can tap it again, get a new dialog, confirm, and enqueue a second identical post. On a slow connection that is an easy mistake, and the server has no way to tell the two stories apart.

The reply handling has three ways of ending without closing the screen. The first is a network error or a bad reply, which goes through onFailure. The second is code 101, which sends the user to LoginActivity. The third is any other code that is not STATUS_SUCCESS, which starts a CountDownTimer of 20000 ms with a 5000 ms tick that shows the same toast on every tick. Only STATUS_SUCCESS calls finish. So "submitting" really means the time from the confirm tap until one of those branches runs, and that is exactly the window in which the button should be off.

I want one piece of state, a boolean submitting, plus one helper, setSubmitting, that keeps the flag and the button in step. When a submission starts, the helper disables submit_btn and sets its text to "投稿中...". When it ends, the helper enables the button and restores the label that was in the layout. I take that label from submit_btn.getText() in initView, right after the listener is set, so I don't copy a string that the layout already owns. Keeping both directions in one method means the three end branches cannot drift apart, for example by one forgetting to restore the label.

Where to set the flag matters. If I set it when the submit case is entered, a dialog that is dismissed without confirming would leave the button disabled forever, because the existing comment says that closing the dialog any other way sends nothing, so no reply would ever come to reset it. The flag therefore goes inside the confirm listener, after dialog.dismiss() and just before submitStory. The listener also checks the flag first and returns if it is already set. That covers the rare case where two dialogs got opened by two very quick taps before the first window appeared. The second confirm then does nothing instead of posting again. Once the flag is set, the disabled button stops any further dialogs from opening.

Resetting happens on the UI thread in each branch that keeps the screen open. onFailure already uses runOnUiThread for its toast, so I turn that lambda into a block that calls setSubmitting(false) before showing "投稿失败!". A non-2xx status or a null bean is already passed into onFailure, so those cases get the reset without extra code. In the 101 branch I call setSubmitting(false) before the session toast. The login screen clears the task, so this barely matters, but it keeps the rule simple: every branch except success ends the in-flight state. In the branch for other codes I reset before building the repeating toast. The success branch is left alone. The screen finishes, and a button that stays disabled while it closes is the right look.

There is one more way the button could get stuck. onResponse starts with response.body().string(), which can throw an IOException if the body breaks off halfway. With enqueue, an exception thrown out of onResponse does not go to onFailure. It just ends the callback. Today that means a silent nothing. With a disabled button it would mean a screen the user cannot submit from again. So I wrap the read in a try/catch for IOException, pass the exception to onFailure, and return. The user then sees the same failure toast as for a dropped connection, and the button comes back. The comment about reading the body only once stays, with a sentence added about the failing read.

The repeating failure notice is the second half of the problem. Today the timer is created and started in one expression and then forgotten. If the user changes the text and tries again while it is running, the old timer keeps showing "投稿失败!" over the new attempt, and a second rejection would start a second timer next to the first. If the user taps cancel, finish runs but the timer lives on for the rest of its 20 seconds. I keep the timer in a field, failureNotice. CountDownTimer.start() returns the timer, so the existing `new CountDownTimer(20000, 5000){...}.start()` expression can simply be assigned. The helper cancels and clears that field when a submission starts, and a new onDestroy does the same before calling super.

I considered cancelling the enqueued Call on destroy as well, since that would remove late callbacks entirely. It is a separate concern, though, and apart from the 101 branch starting LoginActivity, the reply handlers only show toasts and touch views, which is harmless after the screen is gone. It also would not fix anything the user can see. I also considered blocking the whole screen with a progress dialog, but OpenTaskDialog is the only dialog this screen uses, and a disabled button with changed text needs no new layout or resource.

Edge cases: cancelling the timer does not take down a toast that is already on screen. That toast runs out on its own LENGTH_SHORT, and onFinish, which used to cancel it, no longer runs once the timer is cancelled early. That is acceptable, because the toast would only have stayed visible until its own short duration anyway. A late reply after the user pressed cancel may call setSubmitting on a finished activity. It only sets the enabled state and text of a view that is no longer shown, so nothing fails. hopeType and the two option images are not affected, and the field checks, their order and their toast texts stay the same.

Example one: the user writes 200 characters with the pen name "小明", confirms, and the reply takes a few seconds. Today submit_btn still shows its layout label and stays enabled, and a second tap and confirm enqueues a second post with the same content, penName and hopeType. Under the new lines the button reads "投稿中..." and is disabled from the confirm tap on, so there is no second dialog and no second post. When STATUS_SUCCESS comes back, the server msg is shown and the screen closes as before.

Example two: the server answers with a code that is neither 101 nor STATUS_SUCCESS. Today the toast ticks at about 20, 15, 10 and 5 seconds left. If the user retries after 6 seconds and is rejected again, a second timer starts while the first is still ticking, so the toasts from both overlap. Under the new lines the first rejection restores the button's label and enables it. The retry cancels the first timer in setSubmitting(true) and shows "投稿中...", and the second rejection starts a single new timer held in failureNotice.

The header comment at the top needs a sentence about the in-flight state, because it currently says the button "checks the lengths, asks for confirmation … and then posts" without mentioning the disabled period. The comment above the dialog should say that a confirm during an in-flight submission sends nothing. The timer comment should mention that the timer stops early on a new attempt or when the screen is destroyed. The comment above onFailure should say that the button comes back.

A test in the style of the existing home tests should check four things. After the confirm tap, submit_btn is disabled and shows "投稿中...". After onFailure runs, the button is enabled and shows exactly the text it had before. A second confirm while the flag is set does not enqueue a second request. After a rejected reply followed by a new confirm, the earlier timer is cancelled. A case with a body read that throws should show that the button is not left disabled.

@@ -5,7 +5,9 @@
  * lengths, asks for confirmation in an OpenTaskDialog, and then posts the story. Each server call
  * builds its own OkHttpClient, sends the user token and gets its reply on OkHttp's thread, moving
  * view work onto the UI thread. A reply code of 101 opens LoginActivity and clears the task, and a
- * successful submission shows the server message and closes the screen.
+ * successful submission shows the server message and closes the screen. While a submission is in
+ * flight the submit button is disabled and reads 投稿中..., and it gets its label back whenever the
+ * reply leaves the screen open.
  */
 package com.calvero.mengdian.frag.home.gushizhanact;
 
@@ -70,6 +72,21 @@
      */
     private int hopeType =0 ;
     private EditText tougao_edtext;
+    /**
+     * True from the dialog's confirm tap until the submit reply is handled; while it is set the
+     * submit button is disabled and another confirm sends nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label from the layout, put back when a submission ends without closing
+     * the screen.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The repeating failure notice of the last rejected submission; it is stopped when a new
+     * submission starts or the screen is destroyed.
+     */
+    private CountDownTimer failureNotice;
 
     private void initView() {
         tougao_edtext=(EditText)findViewById(R.id.tougao_edtext);
@@ -89,6 +106,7 @@
 
         submit_btn = findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(this);
+        submitLabel = submit_btn.getText();
 
         TextView  cancel=(TextView)findViewById(R.id.cancel);
         // Cancel closes the screen without sending anything.
@@ -131,13 +149,18 @@
 
 
                     // The story is posted only from the dialog's confirm button; closing the
-                    // dialog any other way sends nothing.
+                    // dialog any other way sends nothing, and so does a confirm while another
+                    // submission is still in flight.
                     OpenTaskDialog dialog = new OpenTaskDialog(this,"确认投稿吗？ ");
                     dialog.show();
                     dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            if (submitting) {
+                                return;
+                            }
+                            setSubmitting(true);
                             submitStory(penname,content, hopeType);
                         }
                     });
@@ -179,17 +202,28 @@
                 .addHeader("token",""+token)
                 .url(aRouterConfig.getUrl()+"/api/story/submitStory")
                 .build();
-        // A network error leaves the screen open and shows the failure message.
+        // A network error leaves the screen open, gives the submit button back and shows the
+        // failure message.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(SendStoryActivity.this, "投稿失败!", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    Toast.makeText(SendStoryActivity.this, "投稿失败!", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so the string is kept for parsing.
-                String result = response.body().string();
+                // The body can be read only once, so the string is kept for parsing. A read that
+                // breaks off counts as a network error, so the submit button is not left disabled.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // A null bean or a non-2xx status is routed through onFailure, so both show the
                 // same failure toast as a network error.
                 final TouGaoBeanData submitBean = CodeMsgBean.read(result, TouGaoBeanData.class);
@@ -201,6 +235,7 @@
                 // LoginActivity with a cleared task.
                 if (submitBean.getCode()==101){
                     runOnUiThread(() -> {
+                        setSubmitting(false);
                         Toast.makeText(SendStoryActivity.this,submitBean.getMsg(),Toast.LENGTH_SHORT).show();
                         Intent intent=new Intent(SendStoryActivity.this, LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -223,12 +258,14 @@
                             @SuppressLint("WrongConstant")
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 Toast toast =  Toast.makeText(SendStoryActivity.this, "投稿失败!", Toast.LENGTH_SHORT);
                                 // CountDownTimer ticks at the start and then every 5000 ms over
                                 // 20000 ms, so the toast is shown roughly four times, at about 20,
                                 // 15, 10 and 5 seconds left. It is cancelled when the timer
-                                // finishes.
-                                new CountDownTimer(20000, 5000)
+                                // finishes. The timer is kept so that a new submission or leaving
+                                // the screen stops it early.
+                                failureNotice = new CountDownTimer(20000, 5000)
                                 {
                                     public void onTick(long millisUntilFinished)
                                     {
@@ -250,6 +287,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the submit button between its in-flight and idle looks. Starting a submission also
+     * stops the failure notice of a previous one, so it does not keep showing over the new attempt.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submit_btn.setEnabled(!inFlight);
+        if (inFlight) {
+            if (failureNotice != null) {
+                failureNotice.cancel();
+                failureNotice = null;
+            }
+            submit_btn.setText("投稿中...");
+        } else {
+            submit_btn.setText(submitLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone the repeating failure notice stops as well.
+        if (failureNotice != null) {
+            failureNotice.cancel();
+            failureNotice = null;
+        }
+        super.onDestroy();
     }
 
     //随机取名字
